Thumbnails in the assignment collection grid can end up on the wrong collection. When a cell is reused for another collection, it goes on showing the previous collection's picture until a new one arrives, and forever if the new collection has no picture. A slow image requested for the earlier collection can also land in the reused cell. A cell should only ever show the thumbnail of the collection it currently represents, or its empty look when there is none or it is still loading. Students pick assignments by these pictures, so a wrong one misleads them.

The trouble sits in how a cell and its image request are tied together. `loadImage` passes the `ViewHolder` itself to `ImageUtil` as the tag, and `imageRequesterCallback` casts that tag back and calls `viewHolder.image.setImageDrawable(d)`. A holder, though, is a recycled object. By the time a result returns it may already stand for another collection, and nothing in the tag says which collection the image was fetched for.

There is a second gap that needs no slow network. `loadImage` hides the progress bar and then does its work only if `imagePath` is not null. It never touches the drawable already in the `ImageView`. A cell that showed one collection's picture keeps it when it is rebound to a collection without a path, and also for the whole time a new request is running.

Take a cell bound to collection A with path "a.png", whose image has loaded, and then rebound to collection B with a null `imagePath`. Under the present lines the spinner goes away, the `if` is skipped, and B's title sits beside A's picture indefinitely. With the new lines the cell remembers that its drawable belongs to A, sees that "a.png" does not equal null, and puts back whatever the layout had there at first.

Now take the same cell with A's request for "a.png" still running when it is rebound to B with path "b.png". Today, if A's result comes in after B's, the tag is just the holder, so `a.png` replaces `b.png` and stays. With the new lines the tag also carries A's collection. The callback compares "a.png" with the path of the collection the holder now has, finds a mismatch and returns before it does anything else. B's own result carries "b.png", matches, and is drawn.

That early return has to come ahead of everything, not just ahead of the drawing. The callback also records whether the image is still missing, and a late failure for A should not mark B's cell as missing its picture, nor should a late success mark it as complete. Dropping the whole result keeps that record about the current collection only.

I compare image paths rather than the identity of the row or the request. Setting data again creates fresh rows for the same collections, and a result for the same path is still the right picture for the cell. A stricter identity check could throw away a perfectly good image. Two collections that share a path can also accept each other's result, since the picture is the same.

Another way would be to build a separate callback for every request and let it capture the collection. The code already has one callback shared by all cells, with the tag telling requests apart, so enriching the tag follows the existing design and leaves the callback where it is. The callback receives the tag as a plain `Object`, so the helper probably accepts any object there; that is worth confirming when compiling.

Clearing needs some care so that it does not cost anything visible in the ordinary case. If a cell is rebound to a collection with the same path, for instance on a refresh or through `reinitImage`, the drawable is already correct and stays while the request repeats. Only a drawable belonging to a different path is replaced. I put back the drawable that the layout supplied instead of simply passing null, because the layout may define a default picture, and a recycled cell should look the same as a fresh one.

The fade matters too. At present a running animator is cancelled only when a request is about to be made, so a cell rebound to a collection without a path lets the old fade run on. Cancelling also leaves the view at whatever alpha the fade had reached, which would make a restored default or a kept picture look washed out. I therefore cancel on every `loadImage` and set the alpha back to 1 whenever a fade was stopped. The missing-image flag gets a matching correction: a collection without a path has nothing to fetch, so the flag goes to false instead of carrying over a true from the cell's earlier collection.

Tests should pin down the two sequences above: rebinding from "a.png" to null restores the initial drawable and leaves `isImageNotLoaded` false, and a result for "a.png" delivered after the rebind to "b.png" changes neither the drawable nor the flag. A third case should rebind to the same path and check that the picture stays until the new result. It is also worth interrupting a fade halfway and checking that the view is back at full alpha.

@@ -2,8 +2,9 @@
  * Shows assignment collections as a grid, in card or list cells, with text, a spoken description
  * and a remote thumbnail for each. setData turns an AssignmentCollectionsListBean into Item rows,
  * and each row's view type picks one of two cell layouts. onBindViewHolder fills a cell and then
- * calls loadImage, which hands the holder to ImageUtil as the tag. The holder comes back through
- * imageRequesterCallback, which fades the image in and records whether it is still missing. The
+ * calls loadImage, which hands the holder and its collection to ImageUtil as the tag. They come
+ * back through imageRequesterCallback, which ignores an image the cell no longer wants, and
+ * otherwise fades the image in and records whether it is still missing. The
  * host is reached only through a WeakReference to the callback interface, so binding, loading and
  * clicks do nothing once the host is gone.
  */
@@ -71,6 +72,17 @@
 
         public ImageView image;
 
+        /**
+         * What the layout itself puts in image, possibly null. It is put back when the cell is
+         * reused and the drawn thumbnail no longer fits.
+         */
+        public Drawable emptyImage;
+
+        /**
+         * The collection whose thumbnail is drawn in image, or null while image holds emptyImage.
+         */
+        public AssignmentCollectionBean imageCollection;
+
         public ProgressBar imageProgress;
 
         /**
@@ -99,6 +111,7 @@
             dueDateContainer = v.findViewById(R.id.assignment_collection_cell_due_date_container);
             dueDate = v.findViewById(R.id.assignment_collection_cell_due_date);
             image = v.findViewById(R.id.assignment_collection_cell_image);
+            emptyImage = image.getDrawable();
             imageProgress = v.findViewById(R.id.assignment_collection_cell_image_progress);
         }
 
@@ -151,18 +164,37 @@
     private List<Item> mItems = new ArrayList<>();
 
     /**
-     * Shared by all cells. The tag identifies the target holder, so one instance can serve many
-     * concurrent requests.
+     * Tag of one image request: the target cell and the collection it showed at that time.
+     */
+    private static class ImageRequest {
+        final ViewHolder viewHolder;
+        final AssignmentCollectionBean collection;
+
+        ImageRequest(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+            this.collection = viewHolder.item.collection;
+        }
+    }
+
+    /**
+     * Shared by all cells. The tag identifies the target holder and the collection the image was
+     * requested for, so one instance can serve many concurrent requests.
      */
     private ImageRequesterCallback imageRequesterCallback = new ImageRequesterCallback() {
         @Override
         public void handleDrawable(Drawable d, Object tag, boolean forceSkipAnimation, boolean failed, boolean pending) {
-            if (tag instanceof AssignmentCollectionAdapter.ViewHolder) {
-                ViewHolder viewHolder = (ViewHolder) tag;
+            if (tag instanceof ImageRequest) {
+                ImageRequest request = (ImageRequest) tag;
+                ViewHolder viewHolder = request.viewHolder;
+                // The cell may have been reused since the request; a late result must not touch it.
+                if (!request.collection.imagePath.equals(viewHolder.item.collection.imagePath)) {
+                    return;
+                }
                 // A failed or pending result leaves the old drawable and the visible progress bar
                 // alone; only a finished drawable replaces them.
                 if (!failed && !pending) {
                     viewHolder.image.setImageDrawable(d);
+                    viewHolder.imageCollection = request.collection;
                     // The fade lasts 200 ms, or 0 ms when the requester asks to skip animation.
                     // The animator is stored so loadImage can cancel it before the cell is reused.
                     viewHolder.imageAnimator = ObjectAnimator.ofFloat(viewHolder.image, View.ALPHA, 0, 1);
@@ -328,6 +360,7 @@
      */
     private void loadImage(ViewHolder viewHolder, int position) {
         viewHolder.imageProgress.setVisibility(View.GONE);
+        clearOutdatedImage(viewHolder);
         if (viewHolder.item.collection.imagePath != null) {
             viewHolder.imageProgress.setVisibility(View.VISIBLE);
 
@@ -335,17 +368,31 @@
 
             if (acci != null) {
                 if (acci.isAdded()) {
-                    if (viewHolder.imageAnimator != null) {
-                        // Stops a fade still running from the cell's previous image, so it cannot
-                        // animate over the newly requested one.
-                        viewHolder.imageAnimator.cancel();
-                        viewHolder.imageAnimator = null;
-                    }
-                    ImageUtil.makeRemoteImageRequestWithLoader(viewHolder.item.collection.imagePath, viewHolder.image, null, 0, acci.getLoaderManager(), R.integer.task_collection_icon_base, viewHolder.item.collection.assignmentIndex, imageRequesterCallback, viewHolder);
+                    ImageUtil.makeRemoteImageRequestWithLoader(viewHolder.item.collection.imagePath, viewHolder.image, null, 0, acci.getLoaderManager(), R.integer.task_collection_icon_base, viewHolder.item.collection.assignmentIndex, imageRequesterCallback, new ImageRequest(viewHolder));
                 } else {
                     viewHolder.imageNotLoaded = true;
                 }
             }
+        } else {
+            // No image is wanted, so none is missing, whatever the cell showed before.
+            viewHolder.imageNotLoaded = false;
+        }
+    }
+
+    /**
+     * Stops a fade still running in the cell and takes out a thumbnail that belongs to another
+     * image path. A thumbnail with the same path stays while it is requested again.
+     */
+    private void clearOutdatedImage(ViewHolder viewHolder) {
+        if (viewHolder.imageAnimator != null) {
+            viewHolder.imageAnimator.cancel();
+            viewHolder.imageAnimator = null;
+            // A cancelled fade leaves the view partly transparent.
+            viewHolder.image.setAlpha(1f);
+        }
+        if (viewHolder.imageCollection != null && !viewHolder.imageCollection.imagePath.equals(viewHolder.item.collection.imagePath)) {
+            viewHolder.image.setImageDrawable(viewHolder.emptyImage);
+            viewHolder.imageCollection = null;
         }
     }
 }
